Long texts in the personal prediction view are awkward to read. Scrolling goes one line per key press, so a long text takes dozens of presses to get through. Nothing shows how much text there is or where the reader is in it. Near the end, DOWN can move one line past the last line of text and leave a blank row at the bottom. The view should offer page-at-a-time movement as well as line steps, and it should stop exactly when the last line reaches the bottom. When the text is longer than the screen, it should show a scroll position indicator.

Right now the canvas measures the font and screen once, on the first paint. After that, every paint wraps the text again, starting from the first entry and stopping at the bottom of the screen. Scrolling works by starting the drawing position subtractY pixels above the top of the screen. Lines above the screen are still wrapped and drawn at negative y so that the wrap points do not shift. drawText draws each wrapped line as soon as it has been measured. When curY reaches height, it sets stringLeft and returns, and paint then stops.

This design has two consequences. First, the cost of a paint grows with the scroll position, because every line above the window is measured with charWidth and drawn off screen each time. Second, the canvas never knows how many lines the text has in total. All it knows is whether the last paint ran out of room. keyPressed and keyRepeated use exactly that: DOWN adds lineHeight only while stringLeft is true.

stringLeft is a poor signal for "there is more text". drawText sets it as soon as curY reaches height after a line is drawn, even when that line was the last one. Take a 320 pixel screen with lineHeight 16. Then height is 300, and lines are drawn at y 0 through 288, which is 19 lines. With exactly 19 lines of text, the 19th line leaves curY at 304. stringLeft becomes true, and one DOWN press moves the text up one line. That leaves an empty row at the bottom, and then DOWN stops. With 40 lines the same thing happens at the end: the view can reach a top line of 22, when 21 already shows the last line at the bottom. A 40 line text also needs 21 single presses to reach the end. Meanwhile, width is getWidth() minus 6, so a narrow column on the right is reserved and never used.

A page step, an exact end stop and a position indicator all need the total number of wrapped lines. That is why I want to wrap the text once, on the first paint, into a stored list of lines, each tagged with the index of the entry it came from. After that, paint only draws the lines that fall inside the window. The other option the code suggests is to keep re-wrapping on every paint and count lines as it goes. That would mean wrapping the entire text on each paint just to learn its length, which makes the existing cost worse rather than removing it. Lines can only be measured after a Graphics font is available, so doing the layout in the firstTime block, right after width and lineHeight are known, fits the existing structure.

The wrap rules themselves must not change, or readers would see different line breaks. So I keep the inner loop of drawText exactly as it is. That includes the check of curEnd against curLineWidth before each character is added, and the handling of a word wider than a line. The method becomes layoutText. Its drawing, its curY bookkeeping and its early return at the bottom are replaced by a call that stores the finished substring and its entry index. The outer loop still runs while totalLengthDrawn is below showStringWidth, so an empty entry still produces no line. A "\n" entry used to advance curY by one lineHeight. It now becomes one stored empty line, which gives the same blank row.

paint then works out topLine as subtractY divided by lineHeight. subtractY only ever moves in whole lines, so this is exact. It draws stored lines from topLine up to topLine plus visibleLines, capped at the total. I define visibleLines as height rounded up to whole lines, because the old loop drew a line whenever its top was still above height, including a partly cut last line. For height 300 and lineHeight 16 that gives 19, the same as before. I keep visibleLines at least 1.

Other code in the package might read the fields, so they should keep meaning something. stringLeft becomes true exactly when lines remain below the window. lastStringLeft becomes true when the line just below the window belongs to the same entry as the last drawn line. startString and lastString hold the entries of the first and last drawn lines. startStringLeft is still set to true on every paint, as before. subtractX is still applied to curX.

keyPressed and keyRepeated are identical copies today. I route both through one private handler. It still calls getGameAction first and repaint last, as the old handlers do. DOWN and UP move one line, and RIGHT and LEFT move one page. The page step is visibleLines minus one, so the bottom line of one page is still visible at the top of the next. It falls back to 1 when only one line fits. The handler clamps the new top line first to the largest top that still fills the window, lines.size() minus visibleLines, and then to 0. When the text is shorter than the window the maximum is negative, the second clamp wins, and the view stays at the top. Before the first paint nothing has been laid out and lineHeight is still 0, so the handler skips the movement while firstTime is true, which avoids a division by zero. The old code did nothing useful in that state either.

With the new rules, the 19 line text on the 300 pixel window has a maximum top of 0, so DOWN no longer moves it. The 40 line text can scroll to top line 21 and no further, with its last line drawn at y 288. One RIGHT press from the top goes to line 18. A second press would reach 36, which is clamped to 21.

The scroll bar goes into the column reserved on the right, and only when the text is longer than the window. The thumb height is height times visibleLines divided by the total, with a minimum of 4 pixels. The thumb's y position is the free track length times topLine divided by the largest top, so it touches the bottom exactly at the end. The largest top is positive whenever the bar is drawn, so the division is safe. For 40 lines on the 300 pixel window, the thumb is 142 pixels high. It sits at 0 at the top, at 135 after one page and at 158 at the end.

The wrap loop can let the last glyph of a line run a few pixels past width, because it checks the width before adding a character. So before drawing the track and thumb, the bar first fills its five pixel strip with the background colour. A glyph that runs over is clipped there rather than drawn through the bar. This only happens when the bar is shown, and it leaves a one pixel gap after the wrap width.

Callers do not change. The download screen still builds the canvas with the sublist, the mastro, the text array, the display and the title, and the OK command still returns to a new main screen. The only new import is java.util.Vector, which CLDC provides, together with Integer to hold the entry indices. The class comment and the first-paint comment need updating to describe the paging, the bar and the one-time wrap. The old comment about lines above the top being laid out on every paint no longer applies and goes away.

A test should check these cases. A text that exactly fills the window does not move on DOWN. A 40 line text stops at a top of 21 lines' worth of subtractY. RIGHT from the top moves visibleLines minus one lines, and LEFT from near the top stops at 0. Key presses before the first paint leave subtractY at 0. A text of only "\n" entries and empty strings lays out one empty line per "\n" and none per empty string. The line breaks for a sample paragraph match what the old drawText produced.

@@ -1,3 +1,4 @@
+import java.util.Vector;
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
@@ -7,7 +8,9 @@
 import javax.microedition.lcdui.Graphics;
 
 /**
- * Word-wrapped, line-scrolled text view. OK returns to a new main screen.
+ * Word-wrapped text view. UP and DOWN scroll by line, LEFT and RIGHT by page, and a scroll
+ * bar shows the position when the text is longer than the screen. OK returns to a new main
+ * screen.
  */
 class TextCanvasPersonal extends Canvas implements CommandListener {
 	boolean firstTime = true;
@@ -26,6 +29,10 @@
 	int subtractX;
 	int subtractY;
 	String[] textDetail;
+	// Wrapped lines and, for each, the index of the textDetail entry it came from.
+	Vector lines;
+	Vector lineEntries;
+	int visibleLines;
 	mastro mas;
 	PerSubList psl;
 	public static Command CMD_OK;
@@ -58,7 +65,7 @@
 	}
 	
 	public void paint(Graphics g) {
-		 // Font and sizes are measured on the first paint only.
+		 // Font and sizes are measured, and the text wrapped, on the first paint only.
 		 if (firstTime) {
 		      font = g.getFont();
 		      firstTime = false;
@@ -74,56 +81,77 @@
 		      subtractX=0;
 	          subtractY=0;
 	          lastString=0;
+	          // Wrap every entry once into stored lines; a "\n" entry is one empty line.
+	          lines = new Vector();
+	          lineEntries = new Vector();
+	          for(int i=0; i < textDetail.length; i++){
+	        	  if(textDetail[i].equals("\n")){
+	        		  addLine("",i);
+	        		  continue;
+	        	  }
+	        	  layoutText(textDetail[i],i);
+	          }
+	          // A line is drawn while its top is above height, so a partly cut last line counts.
+	          // For example, height 300 with lineHeight 16 shows 19 lines.
+	          visibleLines = (height + lineHeight - 1)/lineHeight;
+	          if (visibleLines < 1) visibleLines = 1;
 		 }
-	     // Scrolling starts subtractY above the top. Lines above the top are still laid out, so
-	     // the wrap does not change.
+	     // subtractY is always whole lines; only the stored lines inside the window are drawn.
+	     int topLine = subtractY/lineHeight;
+	     int totalLines = lines.size();
+	     int endLine = topLine + visibleLines;
+	     if (endLine > totalLines) endLine = totalLines;
 	     curX = 0-subtractX;
-	     curY = 0-subtractY;	
+	     curY = 0;
 	     startStringLeft = true;
 	     g.setColor(Constants.CANVASBACKGROUNDCOLOR);
 	     g.fillRect(-10, -10, getWidth()+20, getHeight()+20);
 	     g.setColor(Constants.TEXTCOLOR);
-	     for(int i=0; i < textDetail.length; i++){
-	    	 if(textDetail[i].equals("\n")){
-	    		 curY+=lineHeight;
-	    		 continue; 
-	    	 }
-	    	 drawText(g,textDetail[i],i);
-	    	 if(stringLeft)break;
+	     for(int i=topLine; i < endLine; i++){
+	    	 g.drawString((String)lines.elementAt(i),curX,curY,(Graphics.TOP | Graphics.LEFT));
+	    	 curY+=lineHeight;
 	     }
+	     if(topLine < totalLines)startString=entryOf(topLine);
+	     if(endLine > topLine)lastString=entryOf(endLine-1);
+	     // stringLeft: lines remain below the window. lastStringLeft: the last drawn entry
+	     // continues there.
+	     stringLeft = endLine < totalLines;
+	     lastStringLeft = stringLeft && endLine > topLine && entryOf(endLine) == entryOf(endLine-1);
+	     drawScrollBar(g,topLine,totalLines);
 	}
 	 protected void keyPressed(int keyCode) {
+         scrollByKey(keyCode);
+    }
+   protected void keyRepeated(int keyCode) {  
+         scrollByKey(keyCode);
+    }
+
+   /**
+    * UP and DOWN move one line, LEFT and RIGHT one page less a line of overlap. The window
+    * stops at the first line and where the last line sits at the bottom.
+    */
+   private void scrollByKey(int keyCode) {
          int k=getGameAction(keyCode);
-         if(k==Canvas.DOWN){
-             // DOWN scrolls only while the last paint ran out of room. UP stops at 0 because the
-             // steps are whole lines.
-             if (stringLeft){ 
-                 subtractY+=lineHeight;
-             }
-         }
-         else if(k==Canvas.UP){
-              if(subtractY!=0)subtractY-=lineHeight;
+         // Nothing is laid out before the first paint, so there is nothing to move yet.
+         if (!firstTime) {
+             int page = visibleLines > 1 ? visibleLines - 1 : 1;
+             int topLine = subtractY/lineHeight;
+             if(k==Canvas.DOWN)topLine++;
+             else if(k==Canvas.UP)topLine--;
+             else if(k==Canvas.RIGHT)topLine+=page;
+             else if(k==Canvas.LEFT)topLine-=page;
+             int maxTop = lines.size() - visibleLines;
+             if (topLine > maxTop) topLine = maxTop;
+             if (topLine < 0) topLine = 0;
+             subtractY = topLine*lineHeight;
          }
          repaint();
-    }
-   protected void keyRepeated(int keyCode) {  
-         int k=getGameAction(keyCode);
-         if(k==Canvas.DOWN){
-             if (stringLeft){ 
-                 subtractY+=lineHeight;
-             }
-         }
-         else if(k==Canvas.UP){
-              if(subtractY!=0)subtractY-=lineHeight;
-         }
-         repaint();
-    }
+   }
 
 	/**
-	 * Wraps one entry and moves curY one line per drawn line. An empty entry draws nothing and
-	 * takes no line.
+	 * Wraps one entry into stored lines, one per line it needs. An empty entry adds no line.
 	 */
-	private void drawText(Graphics g, String showString, int typeOfPrinted) {
+	private void layoutText(String showString, int typeOfPrinted) {
 	    int curEnd = 0;
 	    int curLineEnd = 0;
 	    int curStringStart = 0;
@@ -135,11 +163,7 @@
 	    boolean wordTooLong = false;
 	    boolean lastWord = false;
 	    boolean lineLeft = false;
-	    boolean printed=false;
-	    lastStringLeft=false;
 	        while (totalLengthDrawn < showStringWidth) {
-		        if (curY < height) {
-		            stringLeft = false;
 		            wordTooLong = false;
 		            lastWord = false;
 		            curEnd = 0;
@@ -172,27 +196,37 @@
 	                    start++;
 	                    curLineEnd = start;
 	            	}
-	            g.drawString(showString.substring(curStringStart,curLineEnd),curX,curY,(Graphics.TOP | Graphics.LEFT));
-	            if(curY==0)startString=typeOfPrinted;
-	            printed=true;
-	            lastString=typeOfPrinted;
-	            curY+= lineHeight;
-	            curX = 0;
-	            // Return with stringLeft set so paint stops here.
-	            if(curY>=height){
-	                stringLeft=true;
-	                if(printed)lastStringLeft=true;
-	                return;
-	            }else{
-	                stringLeft=false;
-	            }
+	            addLine(showString.substring(curStringStart,curLineEnd),typeOfPrinted);
 	            if(start>=showStringLength)break;
 	            curStringStart = curLineEnd;
 	            totalLengthDrawn += curEnd;
-	        }else{
-	            stringLeft=true;
-	            if(printed)lastStringLeft=true;
-	           break;
 	        }
-   }     
-}}
+	}
+
+	private void addLine(String line, int typeOfPrinted) {
+	    lines.addElement(line);
+	    lineEntries.addElement(new Integer(typeOfPrinted));
+	}
+
+	private int entryOf(int line) {
+	    return ((Integer)lineEntries.elementAt(line)).intValue();
+	}
+
+	/**
+	 * Draws where the window lies in the text, in the 6 pixel column right of the wrap width,
+	 * and only when the text is longer than the window.
+	 */
+	private void drawScrollBar(Graphics g, int topLine, int totalLines) {
+	    if (totalLines <= visibleLines) return;
+	    int barX = getWidth() - 4;
+	    int thumbHeight = height*visibleLines/totalLines;
+	    if (thumbHeight < 4) thumbHeight = 4;
+	    int thumbY = (height - thumbHeight)*topLine/(totalLines - visibleLines);
+	    // Clear the column first: the wrap can let a line's last glyph run past width.
+	    g.setColor(Constants.CANVASBACKGROUNDCOLOR);
+	    g.fillRect(barX - 1, 0, 5, height);
+	    g.setColor(Constants.TEXTCOLOR);
+	    g.drawLine(barX + 1, 0, barX + 1, height);
+	    g.fillRect(barX, thumbY, 3, thumbHeight);
+	}
+}
